The downloader trusts the end of the stream. If the connection drops partway through a response that declared a Content-Length, the read loop can simply end. The task then reports success with a truncated file at the target path, and callers install a broken sticker, font or config. This breaks the promise in the callback docs that the file was written completely.

When the server states a length, the received body should have to match it. A body that is short or too long should be reported as a failure with the HTTP status, and the partial file should not be left behind.

Today `run()` reads `connection.getContentLengthLong()` into `total` and uses it for one thing only: computing the percentage passed to `onProgress`. The loop copies bytes until `in.read(buffer)` returns -1. Then the try-with-resources closes both streams and `callback.onSuccess(path)` runs without any further check. Nothing compares `done` with `total`. A body that stops early therefore counts as a finished download.

Whether a dropped connection surfaces as an exception or as a quiet end of stream depends on the HTTP stack. On some stacks a truncated fixed-length body probably comes back as a plain -1 from `read`. Any stack that does not throw leads straight to the bad outcome. Several callers treat `onSuccess` as a signal to use the file: they unpack a zip, install an animation sticker, or parse a downloaded config. A half-written file is worse for them than a failure, because a failure at least lets them retry.

The fix belongs in the copy loop, because only there are both the declared length and the received count known. I want one small private method that takes `done`, `total` and a flag saying whether the stream has finished. If `total` is negative, which is what `getContentLengthLong()` returns when no length was sent, the method does nothing. If `done` has grown past `total`, it throws an `IOException`. If the stream has finished and `done` is still below `total`, it throws an `EOFException`. `EOFException` is a subclass of `IOException`, so callers that only look at the type they already get need no change. Callers that care can still tell a short body apart from other failures.

I call the method inside the loop before writing each chunk, and once more after the loop ends but still inside the try-with-resources. Checking before `out.write` means surplus bytes never reach the file. Checking at the end, inside the block, means the streams are already closed when the `catch` deletes the file. That ordering matters on platforms that refuse to delete an open file.

I considered reading the file size after closing it and comparing that against `total`. That would duplicate what `done` already counts, and it needs another filesystem call. I also considered relying on the progress value reaching 100. That is only an integer percentage, though, and it cannot distinguish 999 from 1000 bytes of a large file in any useful way. Counting bytes directly is exact and cheap.

All failures go through the existing `catch`. It deletes `new File(path)` and calls `callback.onFailed(code, e)`. At that point `code` already holds 200, because the status check passed. A mismatched body therefore reports code 200 together with the exception. That is a new combination for callers, so I document it on `onFailed`. I also extend the class comment and the `onSuccess` comment, since "written completely" now has a precise meaning when a length was declared. Nothing changes for non-200 statuses, connect failures, or timeouts. Those still throw before or during the read exactly as before.

Some edge cases need thought. When there is no Content-Length, as with chunked responses, `total` is -1 and no check can run. That behaviour is unchanged, and truncation there stays undetectable at this level. A declared length of 0 with an empty body passes, because `done` equals `total`. Note that `total > 0` still guards the progress division, so no division by zero appears. A declared length of 0 with any bytes arriving now fails on the first chunk. Since the overflow check runs before the progress computation, `progress` can no longer exceed 100 when a server sends more than it declared.

Here is an example. Take Content-Length 1000, with the connection closing after 600 bytes and the stack returning -1. Today the callbacks receive progress 0 through 60, then `onSuccess(path)`, and a 600-byte file remains on disk. With the check in place, the progress reports are the same up to 60. After that, `checkLength(600, 1000, true)` throws an `EOFException` with the message "Received 600 of 1000 bytes for " followed by the url. The file is deleted and `onFailed(200, e)` is called. In the normal case, all 1000 bytes arrive, progress ends at 100, and `onSuccess` fires as before.

A test in the existing download test should pin this down. It would serve a response whose declared length exceeds the bytes actually written before the connection closes. It would then assert that `onFailed` receives 200 and an `EOFException`, that `onSuccess` is never called, and that no file remains at `path`. A second case should serve an exact-length body and confirm that success is still reported with the full file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,16 +11,25 @@
 
 /**
  * Downloads one url into a file, reporting progress in percent; run it on a worker thread.
+ * When the server declares a Content-Length, a body that ends early or runs past it counts
+ * as a failure and the partial file is deleted.
  */
 public class DownloadTask implements Runnable {
 
     public interface Callback {
         void onProgress(int progress);
 
-        /** The file was written completely; path is the file given to the task. */
+        /**
+         * The file was written completely; path is the file given to the task. When the server
+         * declared a Content-Length, exactly that many bytes were written.
+         */
         void onSuccess(String path);
 
-        /** code is the HTTP status, or -1 when no answer came. */
+        /**
+         * code is the HTTP status, or -1 when no answer came. A body that does not match the
+         * declared Content-Length fails with code 200: an EOFException when it ended early,
+         * an IOException when it ran past the declared length.
+         */
         void onFailed(int code, Exception e);
     }
 
@@ -57,14 +67,16 @@
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    done += n;
+                    checkLength(done, total, false);
                     out.write(buffer, 0, n);
-                    done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         callback.onProgress(progress);
                     }
                 }
+                checkLength(done, total, true);
             }
             callback.onSuccess(path);
         } catch (Exception e) {
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Fails when the server declared a length and the body does not match it.
+     * total is the Content-Length, or a negative value when none was sent;
+     * finished tells whether the stream has reached its end.
+     */
+    private void checkLength(long done, long total, boolean finished) throws IOException {
+        if (total < 0) {
+            return;
+        }
+        if (done > total) {
+            throw new IOException("Received " + done + " bytes but " + url + " declared " + total);
+        }
+        if (finished && done < total) {
+            throw new EOFException("Received " + done + " of " + total + " bytes for " + url);
+        }
+    }
 }
